The config response carries nine int entries, one per app or tool, but the only way to reach them is through nine separately named getters and setters. Code that holds an entry's name as a string has to repeat its own nine-way branch, and there is no single place that lists which names exist. The data object should let a caller read or write any of the nine entries by its name as spelled in the response, list the known names in a fixed order, and report an unknown name clearly rather than silently treating it as 0.

The nested DataBean holds nine int fields, petdiary, prompter, timer, weathercamera, moodiary, dbmeter, tongxuetimer, ScreenRecording and metronome, plus a last_update string. Each int has its own getter and setter that store or return the value unchanged, and the header comment describes exactly that. Nothing else exists: no list of the entry names, and no way to go from a name to a value.

That matters because the nine ints are all the same kind of thing. Their names read like one entry per tool, and all have the same type and the same accessor shape. A caller that holds the name of one of them, say from a menu entry or another table keyed by the same words, has to write its own switch or if-chain over the nine getters. Every caller that does so carries its own copy of the name list, and each copy must be updated when an entry is added. A mistyped name in such a chain usually ends in a default branch that returns 0. The class comment itself notes that unset ints read as 0, so that failure looks the same as a real value.

The need belongs to this class, because only this class knows its field names. I want three things on DataBean: an ordered, read-only list of the nine names, a check for whether a given string is one of them, and a read and a write by name. An unknown name should throw IllegalArgumentException with the name in the message, not return 0. That way a typo cannot pass for a missing value.

The names in the list are the field names exactly as declared, including the capital S of ScreenRecording. The response probably maps fields by name, so these are also the keys as they arrive, and a caller that already has those strings can use them directly. I do not lower-case or normalise anything. Matching is exact, so "screenrecording" is unknown. The comment on the ScreenRecording field already points out the odd capital, so I extend it to say the by-name lookup spells it the same way.

I implement the read and write as string switches over the nine names and not by reflection over the declared fields. Reflection would also pick up last_update and, depending on the build, any synthetic fields. It also depends on field names surviving shrinking, which on an Android project is not a given. A switch is plain, keeps the names as literals in one class, and costs nothing at runtime. The ordered name list goes in declaration order, petdiary first and metronome last. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change it, and that needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I deliberately leave out last_update. It is a String, its own comment says it is kept without parsing, and putting it in an int lookup would force a conversion the class avoids on purpose. The by-name methods cover exactly the nine ints. The header comment gets a sentence saying so, so it stays accurate about what is exposed.

Serialization is the main risk in adding members to a bean that mirrors a response. The name list is a static final field, and the usual JSON mappers skip static fields. The name check is a static method, which they also ignore. The read and write by name each take a parameter, so neither looks like a property accessor. I avoid any no-argument instance method beginning with get or is, so no mapper that looks at getters gains a new property. The stored format stays as it is, and no field or existing accessor changes name or behaviour.

A null name gets no special handling in the read and write: a switch on a null String throws NullPointerException. I document that instead of folding it into the IllegalArgumentException path. The name check answers false for null, because contains on the wrapped list handles null without throwing. A caller that wants to avoid exceptions can test a name first and then read it.

The write by name stores the value as given, with no range check, matching the existing setters and the DataBean comment that no range is imposed. A write through the name and a write through the named setter affect the same field, so getTimer after setValue("timer", 5) returns 5, and getValue("timer") after setTimer(5) returns 5 as well. No field is derived from another, so no other field changes.

Take a bean whose timer was set to 3 and whose other ints were never set. Today, to read the timer by the string "timer", a caller writes its own branch that ends in getTimer and gets 3. With the new lines getValue("timer") returns 3 and getValue("metronome") returns 0, the unset default, which the class comment already describes. getValue("Timer") throws IllegalArgumentException with the message "Unknown config key: Timer", where a hand-written chain would probably fall through to 0.

Second case: setValue("ScreenRecording", 2) on a fresh bean makes getScreenRecording return 2. setValue("screenRecording", 2) throws and changes nothing. containsKey("ScreenRecording") is true, and containsKey("last_update") is false, since last_update is not an int entry.

The places to touch are these: the header comment and the imports right under the package line; the DataBean comment, plus the name list and the static check just inside the class; the ScreenRecording field comment; the read by name, placed after the last_update accessors; and the write by name at the end of DataBean. The existing getters and setters stay exactly as they are.

A test should check that the name list has nine entries in declaration order, and that an attempt to modify it throws UnsupportedOperationException. It should check that each name reads back the value set through its own setter and the reverse, using distinct values per field so that a case wired to the wrong field shows up. It should cover wrong case, an empty string and last_update throwing IllegalArgumentException from both read and write, null throwing NullPointerException, and containsKey being false for null. Finally, it should serialize a populated ConfigBean with the project's JSON mapper and check that the output keys are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Data holder for a config response: a code, a message and a nested DataBean with nine int fields
  * and a last_update string, each exposed through a plain getter and setter that stores or returns
- * the value as given, with no checks.
+ * the value as given, with no checks. The nine int fields can also be read and written by their
+ * names, spelled exactly as the fields are; last_update is not part of that lookup.
  */
 package com.pd.petdiary.model.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigBean {
 
@@ -42,8 +47,24 @@
     /**
      * Nested payload; its int fields are stored and returned unchanged, no range is imposed, and
      * no field is computed from another, so any meaning given to a value is up to the reader.
+     * Each int field can also be reached through its name as listed in KEYS.
      */
     public static class DataBean {
+
+        /**
+         * Names of the nine int fields, spelled as declared and in declaration order. The list is
+         * static, so it is not part of the stored data, and it cannot be modified.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "petdiary", "prompter", "timer", "weathercamera", "moodiary",
+                "dbmeter", "tongxuetimer", "ScreenRecording", "metronome"));
+
+        /**
+         * Tells whether the given name is one of KEYS; matching is exact and null gives false.
+         */
+        public static boolean containsKey(String key) {
+            return KEYS.contains(key);
+        }
 
         private int petdiary;
         private int prompter;
@@ -54,7 +75,7 @@
         private int tongxuetimer;
         /**
          * The field name keeps its capital S, unlike the other fields, while its accessors follow
-         * the usual getter and setter pattern.
+         * the usual getter and setter pattern. The by-name lookup uses the name as spelled here.
          */
         private int ScreenRecording;
         private int metronome;
@@ -71,6 +92,37 @@
             this.last_update = last_update;
         }
 
+        /**
+         * Returns the int field whose name, as listed in KEYS, equals the given name exactly.
+         * A null name throws NullPointerException.
+         *
+         * @throws IllegalArgumentException if the name is not one of KEYS
+         */
+        public int getValue(String key) {
+            switch (key) {
+                case "petdiary":
+                    return petdiary;
+                case "prompter":
+                    return prompter;
+                case "timer":
+                    return timer;
+                case "weathercamera":
+                    return weathercamera;
+                case "moodiary":
+                    return moodiary;
+                case "dbmeter":
+                    return dbmeter;
+                case "tongxuetimer":
+                    return tongxuetimer;
+                case "ScreenRecording":
+                    return ScreenRecording;
+                case "metronome":
+                    return metronome;
+                default:
+                    throw new IllegalArgumentException("Unknown config key: " + key);
+            }
+        }
+
         public int getPrompter() {
             return prompter;
         }
@@ -142,5 +194,45 @@
         public void setMetronome(int metronome) {
             this.metronome = metronome;
         }
+
+        /**
+         * Stores the value as given in the int field whose name, as listed in KEYS, equals the
+         * given name exactly; no range is imposed. A null name throws NullPointerException.
+         *
+         * @throws IllegalArgumentException if the name is not one of KEYS; nothing is stored then
+         */
+        public void setValue(String key, int value) {
+            switch (key) {
+                case "petdiary":
+                    petdiary = value;
+                    break;
+                case "prompter":
+                    prompter = value;
+                    break;
+                case "timer":
+                    timer = value;
+                    break;
+                case "weathercamera":
+                    weathercamera = value;
+                    break;
+                case "moodiary":
+                    moodiary = value;
+                    break;
+                case "dbmeter":
+                    dbmeter = value;
+                    break;
+                case "tongxuetimer":
+                    tongxuetimer = value;
+                    break;
+                case "ScreenRecording":
+                    ScreenRecording = value;
+                    break;
+                case "metronome":
+                    metronome = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown config key: " + key);
+            }
+        }
     }
 }
